A rental car sales offer can carry several option ids, but it can only say that the whole offer is sold out or that none of it is. When one option runs out while others remain, there is no way to express that, so the offer looks either fully bookable or fully gone.

Let an offer also record which of its options are sold out individually, and let screens ask whether a given option is sold out and which options can still be booked. Offers without this information must behave exactly as they do today, including the existing sold-out flag and option id list.

The item describes one sales offer with a deal id, a list of option ids and a single boolean, soldOut. That boolean is the only availability information it has. It starts false, and isSoldOut returns it as it stands. Nothing connects availability to an individual entry of optionIds, even though the offer is modelled as having many of them.

The cause is a mismatch in granularity: the options are a list and the sold-out state is one bit. Take an offer with option ids 101, 102 and 103, where 102 has run out. With soldOut false, the item says nothing against 102, and a screen that takes the ids offers it next to the other two. With soldOut true, 101 and 103 are written off as well. Neither setting describes the real situation.

I want to keep the boolean and add a second list of ids beside it, soldOutOptionIds. Replacing the flag with something richer would be neater on paper, but TravelRentalCarBridgeFragment branches on isSoldOut and hands getOptionIds to its days option holder, so both have to keep their meaning. Dropping sold-out ids from optionIds would need no new field, but then the item would forget that the option exists, and a screen could never show it greyed out. So optionIds stays the full list, and its comment should say so.

With the extra list in place, two questions need answering in one spot rather than in each screen: is this option sold out, and which options are left. The first is isOptionSoldOut, true when the flag is set or when the id is in the new list. The second is findBookableOptionIds, which walks optionIds in order and keeps the ids for which the first answer is false. Building one on the other means the two can never disagree about the same option.

For the example above, with soldOut false and soldOutOptionIds holding 102, isOptionSoldOut gives true for 102 and false for 101 and 103, and findBookableOptionIds gives 101 and 103 in that order. If soldOut is then set to true, all three count as sold out and the bookable list is empty, whatever the finer list contains. The flag has to win, because it already means that the entire offer is gone.

An absent list is the ordinary case, since no offer carries one today. The new field stays null until it is set, and I read null as no option being sold out individually. An offer with options 101 and 102, soldOut false and no such list therefore reports both as bookable, which matches what the item implies now. When optionIds itself is null, the bookable list is empty rather than null, so a screen can loop over the result directly.

Some inputs can be inconsistent. An id in soldOutOptionIds that is not among optionIds simply has no effect on the bookable list, because that list is built only from optionIds. Asking isOptionSoldOut about an id that appears in neither list gives false when the flag is off; the method answers about sold-out state and not about membership, and its comment should say that. The comparison goes through contains on a list of Long, so it works by value and not by boxed identity.

One combination deserves a deliberate decision: soldOut is false, yet every option id appears in the new list. I could make isSoldOut return true in that case, but that would change what an existing getter reports and would make it differ from what its setter stored. I leave it as the plain flag. A screen that cares about this case can check whether the bookable list is empty, and the field comment should make clear that the flag is not derived from the list.

Naming matters a little here. The item is probably filled from a server response by a bean mapper, and such mappers tend to treat every no-argument get method as a property. The computed list is therefore called find rather than get, while the stored list gets an ordinary getter and setter like the other fields. The name the server would use for the new list still has to be agreed; until it sends one, the field stays null and the old behaviour holds. The computed list is also a fresh ArrayList, so a caller may sort or trim it without touching the item, whereas the plain getters keep returning the stored reference as the class comment promises.

The class is Serializable, and another field and more public methods alter the version id that Java computes when none is declared. That is harmless for items passed around inside a running app, which is probably the only use, but it should be checked that no serialized copies are kept on disk across app updates. The new list holds Long values, so its elements are serializable.

Tests should pin down the mixed case with its order, the flag overriding the list, a missing sold-out list, missing option ids, and a sold-out id foreign to the offer. They should also confirm that getOptionIds still returns the same full list after findBookableOptionIds has run, and that isSoldOut stays false when only individual options are marked. Showing partial availability in the fragment is a separate step; this change only gives it something to ask.

@@ -1,7 +1,8 @@
 /*
  * One rental car sales offer. It holds the button label and size, the deal and option ids,
- * description rows, price texts and a sold-out flag. Every getter returns the stored reference,
- * and every setter stores its input unchecked. As a Serializable class, its nested lists and their
+ * description rows, price texts, a sold-out flag for the whole offer and the ids of options that
+ * are sold out individually. Every getter returns the stored reference, and every setter stores
+ * its input unchecked. As a Serializable class, its nested lists and their
  * element types must be serializable too.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.vo.entity;
@@ -10,6 +11,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelRentalCarBridgeSalesItem implements Serializable, VO {
@@ -24,6 +26,7 @@
     private Long dealId;
     private List<TravelRentalCarBridgeSalesDescriptionItem> descriptions;
     /**
+     * Every option of the offer, with the ones in soldOutOptionIds included.
      * Stays null until set. It is returned as stored, so changes made through the getter reach
      * this object.
      */
@@ -31,9 +34,34 @@
     private List<TextAttributeVO> priceInfos;
     private String priceText;
     /**
-     * Starts false, so an item counts as not sold out until it is set.
+     * Starts false, so an item counts as not sold out until it is set. When true it covers every
+     * option. It is not derived from soldOutOptionIds, so it can be false while all options are
+     * listed there.
      */
     private boolean soldOut;
+    /**
+     * The options that are sold out while the offer as a whole is not. Stays null until set, which
+     * means that no option is sold out individually.
+     */
+    private List<Long> soldOutOptionIds;
+
+    /**
+     * Lists the options that can still be booked, in the order of optionIds. The result is a new
+     * list, so changes to it do not reach this object. It is empty when the whole offer is sold
+     * out or when no option ids are set.
+     */
+    public List<Long> findBookableOptionIds() {
+        List<Long> bookableOptionIds = new ArrayList<>();
+        if (optionIds == null) {
+            return bookableOptionIds;
+        }
+        for (Long optionId : optionIds) {
+            if (!isOptionSoldOut(optionId)) {
+                bookableOptionIds.add(optionId);
+            }
+        }
+        return bookableOptionIds;
+    }
 
     public String getButtonName() {
         return buttonName;
@@ -61,6 +89,18 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    public List<Long> getSoldOutOptionIds() {
+        return soldOutOptionIds;
+    }
+
+    /**
+     * Tells whether the given option is sold out, either with the whole offer or individually.
+     * It does not check that the id belongs to this offer.
+     */
+    public boolean isOptionSoldOut(Long optionId) {
+        return soldOut || (soldOutOptionIds != null && soldOutOptionIds.contains(optionId));
     }
 
     public boolean isSoldOut() {
@@ -98,4 +138,8 @@
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
+
+    public void setSoldOutOptionIds(List<Long> soldOutOptionIds) {
+        this.soldOutOptionIds = soldOutOptionIds;
+    }
 }
